Every short form of `upload` and `uploadFile`, the ones that take no target container, is only a declaration today. Each concrete uploader therefore has to write the same forwarding method eight times, for media items, local files, container titles and two-step file uploads, each with both device types. That is repetitive and lets implementations drift apart on what leaving out the container means. The base type should settle this once, so that a new uploader only has to supply the forms that take a container. Existing callers and existing uploaders must keep working unchanged.

The eight declarations I am looking at all have the same shape: something to send, a target, and an `ActionCallback`. The first parameter is a `MediaItem`, a `File` or a `String title` for `upload`, and a `File` for `uploadFile`. The target is either a `DeviceItem` or a `Device`. None of them mentions a container, and all of them are abstract, so the base type says nothing in code about what happens when no container is given.

That silence is the cause of the duplication. The short form carries no information of its own; it is the long form with one argument left out. Because it is abstract, every concrete uploader has to spell that out again, once per combination of content and target type. `DefaultMediaUploader` does so today, with calls such as `this.upload(mediaItem, null, node, listener)` and `this.uploadFile(fileItem, null, node, listener)`.

So the convention already exists in practice: no container is expressed as a `null` container. I want the base type to own it. Each of the eight short methods gets a one-line body that calls the overload of the same name with `null` in the container position and passes the content, the target and the listener straight through. What `null` means remains the business of the form that takes the container, where it probably stands for the root directory.

I considered going one step further and also folding the `DeviceItem` forms into the `Device` forms, since `DefaultMediaUploader` converts between them with `getDevice(device)`. I decided against it. That would make the base type depend on how a `DeviceItem` is resolved, and whether that lookup is available at this level would still have to be checked. Leaving out the container needs no lookup at all, so each short method stays with its own target type: `DeviceItem` forwards to `DeviceItem`, and `Device` to `Device`.

Merging the overloads into fewer methods is the other obvious idea, but callers use the three-argument calls directly, for example `uploader.upload("Album", device, ...)`. The signatures have to stay. Turning an abstract method into a concrete one with the same name, parameters, return type and visibility is compatible for callers, and a subclass that already overrides it still compiles and still wins at run time. For the same reason I do not make the new bodies `final`, because that would break the existing overrides.

Take `upload("Album", device, listener)` with a `DeviceItem` as an example. Under the present lines there is no behaviour to run here; the subclass must supply it, and one that implements only the container forms does not compile as a concrete class. Under the new lines the call becomes `upload("Album", null, device, listener)`, so the same subclass receives the title, a `null` container, the same device and the same listener. On `DefaultMediaUploader` the call still goes to its own override and gives what it gives today.

Likewise `uploadFile(song, node, listener)`, with `song` a `File` and `node` a `Device`, turns into `uploadFile(song, null, node, listener)`. It must not slip into plain `upload`, since the two names stand for different operations. The bare `null` is not ambiguous to the compiler either: the types of the content and the target pick the overload, and `null` only fills the container slot.

One hazard comes with concrete forwarding methods. If a subclass implemented a container form by calling the short form, and did not override the short form, the two would call each other without end. `DefaultMediaUploader` does not do this: its container forms for a `DeviceItem` pass the container on together with the resolved device. To make the direction plain for future implementers, I give each short method a `@see` pointing to the exact overload it forwards to. The existing parameter descriptions remain true and need no rewording.

I add no checks on the arguments. A `null` content, target or listener is passed along as it is, and the container form decides what to do with it. Adding a guard here would introduce behaviour that an overriding uploader does not share, which is the kind of drift I am trying to remove.

A test should use a small recording uploader that implements the container forms and inherits the short ones. For each of the eight short calls it should check that exactly one container form is reached, that it is the one with the matching content and target types, that the container is `null`, and that the content, target and listener are the same instances that were passed in. The existing transfer tests cover the default uploader and should need no adjustment, since its overrides remain in force.

@@ -22,10 +22,41 @@
      * @param mediaItem 需要上传的媒体项.
      * @param device 目标媒体服务器.
      * @param listener 任务执行回调监听器.
+     * @see #upload(MediaItem, ContainerItem, DeviceItem, ActionCallback)
+     */
+    public void upload(MediaItem mediaItem,
+            DeviceItem device,
+            ActionCallback listener) {
+        upload(mediaItem, null, device, listener);
+    }
+
+    /**
+     * 上传媒体资源mediaItem到指定媒体服务器device,
+     * 存放在container目录，container为null，则上传到根目录.
+     * 
+     * @param mediaItem 需要上传的媒体项.
+     * @param targetContainer 容器，为null时，表示上传到根目录.
+     * @param device 目标媒体服务器.
+     * @param listener 任务执行回调监听器.
      */
     public abstract void upload(MediaItem mediaItem,
-            DeviceItem device,
-            ActionCallback listener);
+            ContainerItem targetContainer,
+            DeviceItem device,
+            ActionCallback listener);
+
+    /**
+     * 上传媒体资源mediaItem到指定媒体服务器device, 上传到根目录.
+     * 
+     * @param mediaItem 需要上传的媒体项.
+     * @param node 目标媒体服务器.
+     * @param listener 任务执行回调监听器.
+     * @see #upload(MediaItem, ContainerItem, Device, ActionCallback)
+     */
+    public void upload(MediaItem mediaItem,
+            Device node,
+            ActionCallback listener) {
+        upload(mediaItem, null, node, listener);
+    }
 
     /**
      * 上传媒体资源mediaItem到指定媒体服务器device,
@@ -33,36 +64,11 @@
      * 
      * @param mediaItem 需要上传的媒体项.
      * @param targetContainer 容器，为null时，表示上传到根目录.
-     * @param device 目标媒体服务器.
+     * @param node 目标媒体服务器.
      * @param listener 任务执行回调监听器.
      */
     public abstract void upload(MediaItem mediaItem,
             ContainerItem targetContainer,
-            DeviceItem device,
-            ActionCallback listener);
-
-    /**
-     * 上传媒体资源mediaItem到指定媒体服务器device, 上传到根目录.
-     * 
-     * @param mediaItem 需要上传的媒体项.
-     * @param node 目标媒体服务器.
-     * @param listener 任务执行回调监听器.
-     */
-    public abstract void upload(MediaItem mediaItem,
-            Device node,
-            ActionCallback listener);
-
-    /**
-     * 上传媒体资源mediaItem到指定媒体服务器device,
-     * 存放在container目录，container为null，则上传到根目录.
-     * 
-     * @param mediaItem 需要上传的媒体项.
-     * @param targetContainer 容器，为null时，表示上传到根目录.
-     * @param node 目标媒体服务器.
-     * @param listener 任务执行回调监听器.
-     */
-    public abstract void upload(MediaItem mediaItem,
-            ContainerItem targetContainer,
             Device node,
             ActionCallback listener);
 
@@ -72,10 +78,41 @@
      * @param fileItem 需要上传的本地文件.
      * @param device 目标媒体服务器.
      * @param listener 任务执行回调监听器.
+     * @see #upload(File, ContainerItem, DeviceItem, ActionCallback)
+     */
+    public void upload(File fileItem,
+            DeviceItem device,
+            ActionCallback listener) {
+        upload(fileItem, null, device, listener);
+    }
+
+    /**
+     * 上传本地文件fileItem到指定媒体服务器device,
+     * 存放在container目录，container为null，则上传到根目录.
+     * 
+     * @param fileItem 需要上传的本地文件.
+     * @param targetContainer 容器，为null时，表示上传到根目录.
+     * @param device 目标媒体服务器.
+     * @param listener 任务执行回调监听器.
      */
     public abstract void upload(File fileItem,
-            DeviceItem device,
-            ActionCallback listener);
+            ContainerItem targetContainer,
+            DeviceItem device,
+            ActionCallback listener);
+
+    /**
+     * 上传本地文件fileItem到指定媒体服务器device, 上传到根目录.
+     * 
+     * @param fileItem 需要上传的本地文件.
+     * @param node 目标媒体服务器.
+     * @param listener 任务执行回调监听器.
+     * @see #upload(File, ContainerItem, Device, ActionCallback)
+     */
+    public void upload(File fileItem,
+            Device node,
+            ActionCallback listener) {
+        upload(fileItem, null, node, listener);
+    }
 
     /**
      * 上传本地文件fileItem到指定媒体服务器device,
@@ -83,36 +120,11 @@
      * 
      * @param fileItem 需要上传的本地文件.
      * @param targetContainer 容器，为null时，表示上传到根目录.
-     * @param device 目标媒体服务器.
+     * @param node 目标媒体服务器.
      * @param listener 任务执行回调监听器.
      */
     public abstract void upload(File fileItem,
             ContainerItem targetContainer,
-            DeviceItem device,
-            ActionCallback listener);
-
-    /**
-     * 上传本地文件fileItem到指定媒体服务器device, 上传到根目录.
-     * 
-     * @param fileItem 需要上传的本地文件.
-     * @param node 目标媒体服务器.
-     * @param listener 任务执行回调监听器.
-     */
-    public abstract void upload(File fileItem,
-            Device node,
-            ActionCallback listener);
-
-    /**
-     * 上传本地文件fileItem到指定媒体服务器device,
-     * 存放在container目录，container为null，则上传到根目录.
-     * 
-     * @param fileItem 需要上传的本地文件.
-     * @param targetContainer 容器，为null时，表示上传到根目录.
-     * @param node 目标媒体服务器.
-     * @param listener 任务执行回调监听器.
-     */
-    public abstract void upload(File fileItem,
-            ContainerItem targetContainer,
             Device node,
             ActionCallback listener);
 
@@ -122,20 +134,23 @@
      * @param title 容器标题.
      * @param device 目标媒体服务器.
      * @param listener 任务执行回调监听器.
+     * @see #upload(String, ContainerItem, DeviceItem, ActionCallback)
+     */
+    public void upload(String title,
+            DeviceItem device,
+            ActionCallback listener) {
+        upload(title, null, device, listener);
+    }
+
+    /**
+     * 创建容器。在指定的container下添加容器，容器名称为title.
+     * 
+     * @param title 容器标题.
+     * @param container 目标容器，为null时，在根目录创建.
+     * @param device 目标媒体服务器.
+     * @param listener 任务执行回调监听器.
      */
     public abstract void upload(String title,
-            DeviceItem device,
-            ActionCallback listener);
-
-    /**
-     * 创建容器。在指定的container下添加容器，容器名称为title.
-     * 
-     * @param title 容器标题.
-     * @param container 目标容器，为null时，在根目录创建.
-     * @param device 目标媒体服务器.
-     * @param listener 任务执行回调监听器.
-     */
-    public abstract void upload(String title,
             ContainerItem container,
             DeviceItem device,
             ActionCallback listener);
@@ -146,10 +161,13 @@
      * @param title 容器标题.
      * @param node 目标媒体服务器.
      * @param listener 任务执行回调监听器.
-     */
-    public abstract void upload(String title,
-            Device node,
-            ActionCallback listener);
+     * @see #upload(String, ContainerItem, Device, ActionCallback)
+     */
+    public void upload(String title,
+            Device node,
+            ActionCallback listener) {
+        upload(title, null, node, listener);
+    }
 
     /**
      * 创建容器。在指定的container下添加容器，容器名称为title.
@@ -196,10 +214,13 @@
      * @param fileItem 需要上传的文件.
      * @param device 目标媒体设备.
      * @param listener 任务执行回调监听器.
-     */
-    public abstract void uploadFile(File fileItem,
-            DeviceItem device,
-            ActionCallback listener);
+     * @see #uploadFile(File, ContainerItem, DeviceItem, ActionCallback)
+     */
+    public void uploadFile(File fileItem,
+            DeviceItem device,
+            ActionCallback listener) {
+        uploadFile(fileItem, null, device, listener);
+    }
 
     /**
      * 上传文件到指定的容器，container为null，将上传到根目录.
@@ -241,8 +262,11 @@
      * @param fileItem 需要上传的文件.
      * @param node 目标媒体设备.
      * @param listener 任务执行回调监听器.
-     */
-    public abstract void uploadFile(File fileItem,
-            Device node,
-            ActionCallback listener);
+     * @see #uploadFile(File, ContainerItem, Device, ActionCallback)
+     */
+    public void uploadFile(File fileItem,
+            Device node,
+            ActionCallback listener) {
+        uploadFile(fileItem, null, node, listener);
+    }
 }
